Some geocode mapper tests build their answer by replacing text in the sample JSON. If that text no longer matches, the answer stays as it was, and the test then blames the mapper for a stale fixture. A variant whose text is missing from the sample, or occurs more than once, should fail immediately and say so.

With variants that can be trusted, please also cover how the place-detail mappers choose a result. The routed result must be picked when it comes first, and two results without any route must give no address and no street name.

Two tests here derive their input by calling `json.replace` on the raw sample. `String.replace` returns the text unchanged when it finds no match, and the KDoc above the sample already warns about this: editing the JSON can make a replacement match nothing and quietly leave the data unchanged. The warning is accurate, but nothing enforces it, so it only helps someone who reads it before touching the sample.

Take the no-city test. Suppose somebody changes the sample's level 2 component so that its `short_name` is "KB" instead of "B", and forgets the replacement text. Today the replace does nothing, the parsed answer still has Kota B, and the sub address is most likely "Kota B, Jawa, Indonesia" where the test expects "Jawa, Indonesia". The test does fail, but its message points at the sub address joining in the mapper, which is innocent. With a check at the point of replacement, the same mistake stops on a count of 0 where 1 is expected, and the message quotes the text that went stale.

The current-address test has the same weakness. It turns the locality of the first result into a level 2 area and expects "Kabupaten A" back. If the locality text drifts, the temporary file holds the plain sample, and the failure looks like a fault in `AddressHelpers.getCurrentAddress`. A variant test whose expected values happened to equal those of the plain sample would be worse, because it would pass without testing its variant at all.

I want one private function, `jsonWith`, that takes the old and the new text, asserts that the old text occurs exactly once in the sample, and returns the changed JSON. A second one, `dataWith`, parses that result into `GeocodeData`. Both are needed because the two callers want different things: the no-city test needs parsed data, while the current-address test writes raw JSON to a file.

Exactly once is stricter than at least once, and I choose it deliberately. `replace` changes every occurrence, so a text that is too short would alter several components at once. The word "political" shows this, since the header says that the second result has three political levels. Splitting the sample on that word gives four pieces, so the count is 3 and the check refuses it. A text that is absent gives one piece and a count of 0. The split counts occurrences without overlap, which is also how `replace` walks through the string, so the count and the replacement agree.

Another way would be to keep the component strings in constants and interpolate them into the sample, so that they could never drift apart. That would break up a JSON answer that reads well as a whole, and it would still not catch a text that occurs twice. Changing the parsed objects instead would depend on whether the fields of `GeocodeData` can be reassigned, which I would have to check, and it would not help the test that needs raw text. The checked replacement leaves the sample as it is.

The failure has to be an ordinary assertion failure, so `jsonWith` uses `assertEquals` with a message, which matches the rest of the class. I also want a small test of the check itself. It tries "Kota C", which is absent, and "political", which is repeated, and expects an `AssertionError` for each. I catch the failure with `runCatching`, because I have not confirmed that the JUnit version in use offers `assertThrows`. This test needs `assertTrue`, so the class gains one import.

Next come the cases about choosing a result. In the sample, the routed result is the second of two and therefore also the last. With that order alone, a mapper that always took the last result would look just like one that searches for a route. Reversing `data.results` separates the two: the routed result now comes first, and a mapper that reads the last entry would get the one with only a locality. The expected values do not depend on the order, so `toPlaceDetailV2` must still give "Jl. Merdeka" and "Kota B, Jawa, Indonesia", and `toPlaceDetail` must still give the place id "p1".

The reversed test also checks `fullAddress`, which should be " Jl. Merdeka 1, Kota B, Jawa, Indonesia" with its leading space. The space looks like a slip, but it is what remains of the formatted address after the plus code and its comma. I say so in a comment, so that nobody trims it out of the expectation.

The other case is an answer with two results and no route in either. I keep the second result complete and change only the type of its street component from "route" to "premise". The plus code, the street's name and the political levels all stay. If `toPlaceDetail` chose by any of those instead of by the route type, it would return an address or a street name here. I expect null for both `address` and `stressName`. I am inferring that from a mapper that skips routeless results, so it is worth confirming when the test first runs.

I limit that case to `toPlaceDetail`. I do not know what `toPlaceDetailV2` promises when no result qualifies, and I would rather not fix a guess in a test. For the same reason I leave out answers that lack a plus code or a country. Those are separate questions about the mappers, and their expected texts would need to be settled first.

Two comments stop being true and must change as well. The header says that two tests derive variants by string replacement, and the KDoc on the sample says that a missed match goes unnoticed. Both should describe the check instead. The expectations of the two existing variant tests stay exactly as they are, as does the way the current-address test saves and restores `consumer.geocodeUrl`. No production code is involved.

@@ -2,8 +2,9 @@
  * Parses a two-result geocoding answer with Gson and checks how LocaliseMapperImpl turns it into
  * place details and a point, and how AddressHelpers answers a current-address lookup. The first
  * result has only a locality and no route. The second carries a plus code, a route and three
- * political levels, so each test can tell which result a mapper reads. Two tests derive variants
- * by string replacement on the raw JSON before parsing it.
+ * political levels, so each test can tell which result a mapper reads. Tests that need another
+ * answer derive it from the raw JSON by string replacement, and a replacement whose text does not
+ * occur exactly once fails the test.
  */
 package com.ph.id.consumer.localise
 
@@ -14,6 +15,7 @@
 import com.ph.id.consumer.localise.model.geocode.GeocodeData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,9 @@
 class GeocodeMapperTest {
 
     /**
-     * The replacements in later tests match these component strings character for character, so
-     * editing this JSON can make a replace match nothing and quietly leave the data unchanged.
+     * The replacements in later tests match these component strings character for character. They
+     * go through [jsonWith], so a test whose text no longer matches after an edit to this JSON
+     * fails there and names that text.
      */
     private val json = """
         {"status":"OK","results":[
@@ -48,6 +51,29 @@
      * sees another test's data.
      */
     private val data = Gson().fromJson(json, GeocodeData::class.java)
+
+    /**
+     * The raw answer with [old] replaced by [new]. [old] must occur exactly once: a text that is
+     * missing would leave the answer unchanged, and a repeated one would change more than the test
+     * means to.
+     */
+    private fun jsonWith(old: String, new: String): String {
+        assertEquals("occurrences in the answer of $old", 1, json.split(old).size - 1)
+        return json.replace(old, new)
+    }
+
+    /** The same variant, parsed. */
+    private fun dataWith(old: String, new: String): GeocodeData =
+        Gson().fromJson(jsonWith(old, new), GeocodeData::class.java)
+
+    @Test
+    fun variantTextMustOccurExactlyOnce() {
+        // "Kota C" is nowhere in the answer, and "political" stands in three of its components.
+        for (text in listOf("Kota C", "political")) {
+            val failure = runCatching { jsonWith(text, "Kota D") }.exceptionOrNull()
+            assertTrue("a variant was made from $text", failure is AssertionError)
+        }
+    }
 
     @Test
     fun reverseGeocodePicksRoutedResultAndStripsPlusCode() {
@@ -73,9 +99,36 @@
     fun subAddressWithoutCityHasNoLeadingComma() {
         // Removing the level 2 component together with its trailing comma still leaves valid JSON;
         // both mapper versions must then start the sub address at level 1.
-        val noCity = Gson().fromJson(json.replace("""{"long_name":"Kota B","short_name":"B","types":["administrative_area_level_2","political"]},""", ""), GeocodeData::class.java)
+        val noCity = dataWith("""{"long_name":"Kota B","short_name":"B","types":["administrative_area_level_2","political"]},""", "")
         assertEquals("Jawa, Indonesia", LocaliseMapperImpl.toPlaceDetailV2(noCity.results).subAddress)
         assertEquals("Jawa, Indonesia", LocaliseMapperImpl.toPlaceDetail(noCity.results).subAddress)
+    }
+
+    /** The route decides which result is read, not the place of that result in the answer. */
+    @Test
+    fun routedResultIsPickedWhenItComesFirst() {
+        // In the answer the routed result is also the last one. Reversed, it comes first, so a
+        // mapper that simply took the last result would read the one with only a locality.
+        val reversed = data.results!!.reversed()
+        val details = LocaliseMapperImpl.toPlaceDetailV2(reversed)
+        assertEquals("Jl. Merdeka", details.stressName)
+        assertEquals("Kota B, Jawa, Indonesia", details.subAddress)
+        // The leading space is what follows the comma after the plus code.
+        assertEquals(" Jl. Merdeka 1, Kota B, Jawa, Indonesia", details.fullAddress)
+        assertEquals("p1", LocaliseMapperImpl.toPlaceDetail(reversed).placeId)
+    }
+
+    /** Two results and no route in either: a plus code and political levels do not make an address. */
+    @Test
+    fun severalResultsWithoutRouteGiveNoAddress() {
+        // Only the type of the street component changes; its name and all other components stay.
+        val noRoute = dataWith(
+            """{"long_name":"Jl. Merdeka","short_name":"Jl. Merdeka","types":["route"]}""",
+            """{"long_name":"Jl. Merdeka","short_name":"Jl. Merdeka","types":["premise"]}"""
+        )
+        val details = LocaliseMapperImpl.toPlaceDetail(noRoute.results)
+        assertNull(details.address)
+        assertNull(details.stressName)
     }
 
     @Test
@@ -106,7 +159,7 @@
         val answer = File.createTempFile("geocode", ".json").apply { deleteOnExit() }
         // The first result's locality becomes a level 2 area, so the expected sub address
         // Kabupaten A can only come from that routeless first result.
-        answer.writeText(json.replace("""{"long_name":"Kota A","short_name":"A","types":["locality"]}""",
+        answer.writeText(jsonWith("""{"long_name":"Kota A","short_name":"A","types":["locality"]}""",
             """{"long_name":"Kabupaten A","short_name":"A","types":["administrative_area_level_2","political"]}"""))
         // The previous value is kept so the finally block can restore or clear it, and later tests
         // see the property as it was before.
